Changing a system property from an admin screen or a configuration script is awkward today. The setter only accepts a value whose class is exactly the property's Java type. A caller that holds the value as text, such as "42" for a numeric property, must know the type and parse the text itself. Otherwise the call is rejected as the wrong type. The setter should also accept plain text for any property and parse it with the property's own value type. Text that cannot be parsed should be rejected before anything is looked up or changed. Correctly typed values must keep working exactly as now.

At present `setSystempPropertyValue` rejects null first. It then compares `valueType.getJavaType()` with `value.getClass()` by identity and throws `IllegalArgumentException` on any mismatch. Only after that does it load the row through `findEntity` and store `valueType.convertToString(value)`. The value type already knows how to turn stored text into its Java type, because the getter calls `convertFromString` on the entity's value. The setter never uses that knowledge on input. Every caller has to do the parsing, and probably do it in the same way as the value type, or the round trip through storage will not match.

The wanted behaviour is simple. If the value is already of the exact Java type, nothing changes. If it is a `String` and the property is not a text property, the setter parses it with `convertFromString`. It then stores the canonical form produced by `convertToString` on the parsed value, not the raw text. This keeps the stored format exactly what the typed path would have written, so nothing that reads the table sees a new format.

I considered a separate public method for text input. The bean is used through `ISystemPropertyEntityManager`, though, and a method that is not on that interface would probably not be reachable through the business view. Widening the existing setter needs no interface change, since it already takes `Object`. Nothing that compiles against it today is affected. I also keep the exact-class rule for non-string values. Loosening it to `isAssignableFrom` is a separate decision, and the existing comment documents the strict rule on purpose.

I put the conversion in a private helper, `toTypedValue`, so the setter body stays short. The helper returns the value unchanged when the classes match exactly. That covers text properties too, because a `String` value for a `String` type takes this branch and is never parsed. For a `String` aimed at another type, it calls `convertFromString` inside a try block. Any `RuntimeException` is wrapped in an `IllegalArgumentException` that names the text and the required type and keeps the cause. I do not know exactly what each value type throws on bad text. For numbers it is probably a `NumberFormatException`, so catching runtime exceptions broadly is the safe choice. If the parse returns null, or an object that is not exactly the required class, that is also reported as an `IllegalArgumentException`. Everything else falls through to the old message, word for word: "System Property Value has the wrong type, required '…' received '…'".

The conversion runs before `findEntity`. Bad text therefore reads nothing, changes nothing and logs no "Retrieved" line, just as the null and wrong-type checks behave today. The null check stays first and unchanged. The header comment gains a sentence about the text path. The inline comment about exact class comparison moves unchanged into the helper, because that check now lives there, and a new comment in the setter covers the special treatment that text gets.

Take a property whose Java type is `Integer`. Today passing "42" throws "System Property Value has the wrong type, required 'java.lang.Integer' received 'java.lang.String'". With the new code, "42" is parsed to the integer 42. The row is loaded, the value becomes `convertToString(42)`, and the log reads "Updated system property … to '42'". Passing "forty" now throws an `IllegalArgumentException` that says "forty" could not be converted to 'java.lang.Integer', with the parse failure as its cause, and the row is never queried. Passing an `Integer` 7 behaves exactly as before. Passing a `Long` 7 still gets the old wrong-type message.

Callers will notice one difference: text for non-text properties no longer fails with the wrong-type message but succeeds or fails with a parse message. That is exactly what is asked for. Exceptions for null, a missing row or duplicate rows are untouched, and the getter is not touched at all.

Tests should cover several cases. Text for a numeric property should store the canonical string, and text for a text property should be stored verbatim without parsing. Unparseable text should give an `IllegalArgumentException` with a cause and no lookup. A value of a non-string wrong class should still give the original message. A correctly typed value should keep its old result, and a property missing from the table should still give `DataNotFoundException` after a successful parse.

@@ -3,7 +3,8 @@
  * between the stored string and its Java type. Both paths load the row through findEntity, which
  * throws DataNotFoundException when no row matches. The setter changes the loaded managed entity
  * and calls neither persist nor merge, so the new value is written when the transaction flushes or
- * commits.
+ * commits. A String value for a property whose Java type is not String is parsed with the value
+ * type first, and the canonical form of the parsed value is what gets stored.
  */
 package za.co.garvevan.persistence.srs;
 
@@ -48,14 +49,35 @@
 		if (value == null) {
 			throw new NullPointerException("System Property Value may not be null");
 		}
+		// Values of the exact Java type are used as they are; text for other types is parsed before
+		// any lookup, so a bad value reads and changes nothing.
+		Object typedValue = toTypedValue(valueType, value);
+		SystemPropertyEntity entity = findEntity(valueType);
+        entity.setValue(valueType.convertToString(typedValue));
+		this.logger.info("Updated system property '" + valueType + "' to '" + entity.getValue() + "'");
+	}
+
+	private Object toTypedValue(SystemPropertyValueType valueType, Object value) {
+		Class<?> javaType = valueType.getJavaType();
 		// The check compares classes exactly, so an instance of a subclass of the required type is
 		// rejected as well.
-		if (valueType.getJavaType() != value.getClass()) {
-			throw new IllegalArgumentException("System Property Value has the wrong type, required '" + valueType.getJavaType().getName() + "' received '" + value.getClass().getName() + "'");
+		if (javaType == value.getClass()) {
+			return value;
 		}
-		SystemPropertyEntity entity = findEntity(valueType);
-        entity.setValue(valueType.convertToString(value));
-		this.logger.info("Updated system property '" + valueType + "' to '" + entity.getValue() + "'");
+		if (value instanceof String) {
+			Object converted;
+			try {
+				converted = valueType.convertFromString((String) value);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalArgumentException("System Property Value '" + value + "' could not be converted to '" + javaType.getName() + "'", e);
+			}
+			if (converted == null || converted.getClass() != javaType) {
+				throw new IllegalArgumentException("System Property Value '" + value + "' could not be converted to '" + javaType.getName() + "'");
+			}
+			return converted;
+		}
+		throw new IllegalArgumentException("System Property Value has the wrong type, required '" + javaType.getName() + "' received '" + value.getClass().getName() + "'");
 	}
 
 	private SystemPropertyEntity findEntity(SystemPropertyValueType valueType) throws DataNotFoundException {
